Callers that already hold a commodity id can only ask for the whole goods list. To show or check one commodity they have to walk that list and compare ids themselves, although this class already contains matching logic that is closed to them.

Make it possible to ask `InnerPay` for a single commodity by its id through a callback. The caller should get the matching goods config, or null when nothing matches or the list is unavailable. A goods entry that has no id must never be returned. The existing list query has to behave as it does today.

`queryCommodityList` hands the whole answer from `DataCenter` to its callback, null included. That suits a screen that displays every offer. It does not suit code that has one commodity id and wants the config behind it, because that code has to scan the list on its own. The program's inner-buy presenter queries the list and also starts a payment with a commodity id, so holding an id is a normal situation here.

The matching itself is already written. `findCommodityByCode` walks a goods list and returns the first entry whose `commodityId` equals the requested one, but it is private and needs a list passed in, so a caller outside the class can reach neither the helper nor a shortcut to its result. What is missing is an entry point that fetches the list and applies the helper to it. I add `queryCommodity`, which takes the id and a callback.

Making the helper public would be the smallest step, but the caller would still have to fetch the list, handle a null list and then call back into this class. That leaves most of the awkwardness in place. Returning the commodity directly from a function does not work either, since the list arrives through a callback. A callback that receives one goods config fits the shape of the list query, and I can pass a bound `onResult` reference to `getMemberGoodsConfigs` exactly as the list query does.

The new callback class has to call `findCommodityByCode`, which is a member of `InnerPay`. A plain nested class has no outer instance and could not reach it, so `QueryCommodityCallback` is declared `inner`. The alternative is to move the helper into the companion object or copy the loop into the callback. Moving it would disturb code that is fine where it is, and copying it would give two places that decide what a match is.

The helper currently accepts a nullable id, and its comment says that a null id matches goods whose id is null. For a lookup by id that is a wrong answer: asking for nothing would return some entry that happens to lack an id. `queryCommodity` takes a non-null `String`, and I narrow the helper's parameter to match, so this case can no longer be expressed. The comment that describes the null match becomes false and needs rewriting along with it.

Take a list with ids "month", "year" and "year". Today a caller who wants "year" receives all three entries and has to choose. With `queryCommodity("year", callback)` the callback receives the first "year" entry, because the loop returns at the first match. Asking for "week" against the same list runs through the loop without a match, and the callback receives null. If the list itself is null, the helper is not called and the callback also receives null.

That means null covers two situations: the id is unknown, or there is no list. I considered a second callback for the missing list, in the way payment takes separate success and failure callbacks, but a failure there carries a string, and I have no meaningful text to offer for this case. A caller who must separate the two can still use `queryCommodityList`, which forwards null unchanged, and the documentation of the new function says so. The list is requested on each call, so this class holds no goods of its own that could go out of date. Whether `DataCenter` answers from memory or from the network still has to be checked before anyone calls this in a loop.

A test should pin down the first match among duplicates, null for an unknown id, null for a null list and for an empty one, and that an entry without an id is passed over in favour of a later entry that matches. It should also confirm that each answer from `DataCenter` leads to exactly one call of the callback. The list query keeps its signature and its body, so the presenter's present call compiles and receives what it receives now. The overview comment at the top names the functions of this class, so it gets a mention of the single lookup too.

@@ -1,6 +1,7 @@
 /*
  * Puts member-goods lookup and in-app payment behind one lazily created instance.
- * queryCommodityList() passes goods configs from DataCenter straight to the caller. startPay()
+ * queryCommodityList() passes goods configs from DataCenter straight to the caller, and
+ * queryCommodity() picks a single goods config out of that list by its id. startPay()
  * sends a one-item order to the inner-buy service from ComponentManager and turns its JSON replies
  * into string results. A non-null success reply reaches successCallback with one field of the
  * JSON, while a null reply or any error reply reaches failCallback.
@@ -41,12 +42,27 @@
     }
 
     /**
+     * 按商品id查询单个商品
+     *
+     * The callback receives null both when no goods have the id and when the list itself is null.
+     * A caller that has to tell the two apart can use queryCommodityList() instead.
+     *
+     * @param commodityId 商品id
+     * @param callback 商品结果回调
+     */
+    fun queryCommodity(commodityId: String,
+                       callback: ResultCallback2<UserInfo3.MemberInfo.MemberGoodsConfig>) {
+        // The list is requested on every call; no goods are kept in this class.
+        DataCenter.instance.getMemberGoodsConfigs(QueryCommodityCallback(commodityId, callback)::onResult)
+    }
+
+    /**
      * 按商品id在商品列表中查找商品
      * @param commodityId 商品id
      */
-    private fun findCommodityByCode(commodityId: String?, goodsList: List<UserInfo3.MemberInfo.MemberGoodsConfig>): UserInfo3.MemberInfo.MemberGoodsConfig? {
-        // Linear scan that returns the first match, or null when none matches. A null commodityId
-        // matches goods whose id is null.
+    private fun findCommodityByCode(commodityId: String, goodsList: List<UserInfo3.MemberInfo.MemberGoodsConfig>): UserInfo3.MemberInfo.MemberGoodsConfig? {
+        // Linear scan that returns the first match, or null when none matches. The requested id is
+        // never null, so goods without an id are never returned.
         for (goods in goodsList) {
             if (goods.commodityId == commodityId) {
                 return goods
@@ -94,6 +110,22 @@
     }
 
     /**
+     * 查询单个商品回调
+     *
+     * Inner class, because the match itself is done by findCommodityByCode() of InnerPay.
+     */
+    private inner class QueryCommodityCallback constructor(private val commodityId: String, private val callback: ResultCallback2<UserInfo3.MemberInfo.MemberGoodsConfig>): ResultCallback2<List<UserInfo3.MemberInfo.MemberGoodsConfig>>{
+        override fun onResult(goodsConfigs: List<UserInfo3.MemberInfo.MemberGoodsConfig>?) {
+            if (goodsConfigs != null) {
+                callback.onResult(findCommodityByCode(commodityId, goodsConfigs))
+                return
+            }
+            // Without a list there is nothing to search, so the caller gets null as for no match.
+            callback.onResult(null)
+        }
+    }
+
+    /**
      * 支付结果
      */
     private class PayResultCallback constructor(private val failCallback: ResultCallback2<String>, private val successCallback: ResultCallback2<String?>): ResultCallback2<JSONObject?>{
